After a pull-to-refresh on the defeat audit list, records that arrive above the current first row can end up off screen. The list keeps showing the row it showed before, so the refresh looks as if it brought nothing, and the user has to scroll up to find the new records.

When the user pulls to refresh, the list should show its first row once the new records are in. It must not pull back a user who has already started scrolling, and loading further pages or refreshing from elsewhere should not by itself start this behaviour.

The refresh listener on `binding.swipeRefreshLayout` only calls `refresh(nkey)` on the view model. The updated list then comes back through the `pagedlist` entry for this `nkey` and reaches the adapter. Nothing in that path tells the `RecyclerView` where to stand afterwards, so its layout manager decides. On an insertion, a linear layout manager keeps the row that is already on screen in place, and the new rows go above it.

Take a list resting at position 0 when the user pulls, and suppose the refresh yields three newer records that the adapter reports as an insertion at position 0. With the present code the old first row becomes position 3 and stays at the top edge, with the three new rows hidden above it. With the new code the insertion triggers `scrollToPosition(0)`, and the newest record is the first thing the user sees. This assumes that `MyPagedListAdapter` compares lists and sends fine-grained notifications. That is probably so, given its name and how it is fed, but it still has to be checked.

The obvious place to scroll would be the `pagedlist` observer, right after the adapter gets the new list. I don't want that, because a paged adapter probably computes the difference in the background, so the rows would not be in the adapter yet and the scroll would act on the old contents. An `AdapterDataObserver` runs exactly when the adapter reports the change, so it needs no guess about timing. It also relies only on the `RecyclerView` API, which the fragment already uses.

The scroll must be tied to the user's pull, so I keep a `stayAtTop` flag that only the refresh listener sets. The view model's `refresh` can also be called from elsewhere, for example by the activity after a returned result. In that case somebody may be halfway down the list and should keep their place. Since `stayAtTop` starts as false and such a call does not touch it, that refresh does not begin holding the list at the top.

When to clear the flag takes more thought. Clearing it on the first insertion is fragile: one refresh can arrive as several notifications, and a loading row inserted into an empty list could use up the flag before the records come. Clearing it when the network state leaves `LOADING` has the opposite problem, because that state may change before the adapter has applied the list. I therefore clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. If the user starts dragging while the refresh is still running, the flag goes false and the late rows do not pull the list back. The drag that belongs to the pull itself begins before the refresh listener runs, so it does not cancel the new request.

If nobody drags after a pull, the flag stays true and a later insertion at position 0 also brings the first row into view. I accept that, since the user is still resting at the top and has shown no wish to keep another position. A further page appended at position 20, by contrast, has a `positionStart` of 20 and is ignored even while the flag is true.

Insertions are not the only way to lose the top. If a record is reported as moved from position 5 to 0, the row on screen is pushed down just as an insertion would push it. If the first row itself moves down, the layout may follow it. The move callback therefore reacts when either `fromPosition` or `toPosition` is 0. Both listeners are attached right after the adapter is set and before `pagedlist` is observed, so no list can arrive ahead of them.

A test should pin down four cases. After a pull, an insertion at 0 shows position 0. The same insertion without a pull leaves the position alone, a pull followed by a drag also leaves it alone, and an insertion at a later position never scrolls. `newInstance` keeps its signature, so `DefeatAuditActivity`, which creates its two fragments through it, needs no change.

@@ -2,7 +2,8 @@
  * Displays one nkey's paged list of Row records, with pull-to-refresh, using the view model owned
  * by the host activity. The nkey travels in the arguments bundle from newInstance and is read in
  * onCreate. It then serves as the key into the view model's pagedlist and hashMap maps, whose
- * updates feed the adapter and the refresh spinner.
+ * updates feed the adapter and the refresh spinner. After a pull-to-refresh the list is held at its
+ * first row until the user drags it.
  */
 package com.valroren.netsalev3.view.defeataudit
 
@@ -29,6 +30,8 @@
 
     lateinit var adapter: MyPagedListAdapter<Row>
     private var nkey: String = ""
+    // True from a pull-to-refresh until the user next drags the list.
+    private var stayAtTop: Boolean = false
 
     companion object {
         @JvmStatic
@@ -57,12 +60,43 @@
         adapter = MyPagedListAdapter<Row>(R.layout.defeat_audit_adpter_item, binding.viewModel)
         val recyclerView:RecyclerView = binding.root.findViewById(R.id.swipe_target)
         recyclerView.adapter = adapter
+        initStayAtTop(recyclerView)
         // A null view model or map makes the !! throw; a key missing from the map just skips
         // observing and leaves the list empty.
         binding.viewModel?.pagedlist!![nkey]?.observe(this, {
             adapter.submitList(it)
         })
         initSwipeToRefresh()
+    }
+
+    /**
+     * Keeps the first row in view while stayAtTop is set. Without this the layout holds on to the
+     * row that was on screen, and rows added above it stay hidden.
+     */
+    private fun initStayAtTop(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Pages loaded further down start at a later position and need no scroll.
+                if (stayAtTop && positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The layout can also follow the old first row when it changes places.
+                if (stayAtTop && (fromPosition == 0 || toPosition == 0)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, rows that arrive late must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stayAtTop = false
+                }
+            }
+        })
     }
 
     private fun initSwipeToRefresh() {
@@ -73,6 +107,8 @@
             adapter.setNetworkState(it)
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set only here, so a refresh started elsewhere does not begin holding the list.
+            stayAtTop = true
             // Calls the same refresh the activity uses after a returned result, limited to this
             // fragment's nkey.
             binding.viewModel?.refresh(nkey)
